Speed up what PhotoView does when a page-turn animation ends. Each page load there writes a debug line to standard output on the UI thread, just as the view should settle. At most one empty slot of the three-bitmap window is refilled per animation, and an empty current slot is never refilled, so a window that starts with gaps carries them from turn to turn and the preload misses. After any animation end, every slot whose page exists should hold its bitmap, with no console output. Page numbering, turn direction and the offset reset on load stay as they are.

The code that matters is onAnimationEnd, because it runs on the UI thread at the end of each animation on this view, and a user flicking through pictures hits it once per turn. It slides the three bitmap slots one way or the other, moves currentPage, resets the flags and pageOffsetX, and then tries to refill the window. Whatever it spends there is spent right when the view should be coming to rest.

The plainest waste is the pair of System.out.println calls. Each one sits directly in front of a loadBitmap call, so every refill that passes its bounds check also formats and writes a debug line. On Android that output ends up in the system log, and the write is probably far more expensive than the refill beside it: loadBitmap only checks a bound, reads an entry from a list, calls getBitmap() on it and zeroes two offsets. The lines carry no page number or state, so nobody loses useful information when they go.

The second weakness is in how the refill is chosen. The two slots are tested with an if and an else-if, and the first test is simply whether nextBitmap is null, since pageOffsetX has just been set to zero. When nextBitmap is null, the previous slot is not considered at all, even if the bounds check inside the first branch then declines to load anything. On page 0 that is exactly what happens: there is no page below it, the first branch is taken, nothing is loaded, and previousBitmap is left as it was.

The current slot is worse off, because nothing refills it. It only ever receives what the neighbour slots held before the turn. A gap in a neighbour slot therefore becomes a gap in the current slot one turn later, which defeats the purpose of keeping a window.

Take a list of three pages, currentPage 0 and all slots null, with movingPrevious set. Today the slide copies nulls around and currentPage becomes 1; then the first branch prints its line and loads page 0 into nextBitmap, while currentBitmap and previousBitmap stay null. A second turn the same way makes currentPage 2, hands the null previousBitmap to currentBitmap, and loads page 1 into nextBitmap. Two turns and two console writes later, the current slot is still empty.

With the new behaviour the first of those turns ends with page 1 in currentBitmap, page 0 in nextBitmap and page 2 in previousBitmap. The second turn slides page 2 into currentBitmap and page 1 into nextBitmap, and asks for page 3, which does not exist, so previousBitmap stays null. That is the right answer at the end of the list, and nothing is printed on either turn.

The steady state must not get more expensive, so I check that too. From page 3 of five with a full window, movingNext leaves page 2 current, page 3 in previousBitmap and nextBitmap empty. Both the present and the new logic then load page 1 and nothing else. The only difference is that the console write is gone. Additional loads occur only where there are gaps, and each fills a slot that later turns can reuse.

I put the refill in a small private method that looks at the three slots independently, current first. The lighter alternative is to turn the else-if into a second if, but that still leaves the current slot empty on the first turn. Another is a flag recording whether the window is complete; three null checks are already cheaper than keeping such a flag correct, particularly as currentPage is public and may be set from elsewhere. A circular array would spare a few reference copies, which is not where the time goes.

Asking for neighbours unconditionally means the bounds have to live in loadBitmap. It already returns null above the end of the list, but it has no lower check, because the present caller tests currentPage > 0 first. At page 0 the new method asks for page -1, so loadBitmap has to return null for negative numbers as well. This also covers currentPage itself dropping to -1, which the unguarded decrement allows if movingNext is set on page 0: that case loads nothing for the current slot and does not throw.

One side effect deserves care. loadBitmap zeroes pageOffsetX and pageOffsetY after a successful read, and both are public. I leave those assignments where they are, so a load still clears the offsets. Since a gap is now filled on the first opportunity, pageOffsetY can be cleared at an animation end that previously loaded nothing, such as the page 0 case above. An ordinary turn with a page to load clears it today as well. The cast to BitmapDrawable also stays, so an unsuitable entry would still fail, only possibly a turn earlier.

Several comments would become false and need to follow: the one saying a single empty neighbour slot is refilled, the one explaining the always-true offset tests, and the one describing the else-if. ChatPictureActivity sets a FIT_CENTER scale type and an image drawable on this view; neither call depends on the window, so the picture screen keeps what it gets now.

A test should pin the slot contents after an animation end for a first turn from an empty window, a turn in the middle, and a turn at each end of the list, together with currentPage and the cleared flags. It should also confirm that standard output stays silent and that an empty list gives three null slots without an exception. The slots and the list are private, so such a test probably needs reflection. I make no claim about milliseconds; the gain follows from dropping the writes and from loads happening before a turn needs them.

@@ -3,8 +3,8 @@
  * creates: scale getters, setters and listeners are forwarded to it, and each image change calls
  * its update. It also keeps a three-bitmap window around currentPage, taken from drawables. When a
  * page-turn animation ends, the movingNext or movingPrevious flag picks which way the window
- * slides, and then one empty neighbour slot is refilled. The attacher exists only after the
- * ImageView constructor returns, so overrides that constructor can reach test it for null.
+ * slides, and then every empty slot whose page exists is refilled. The attacher exists only after
+ * the ImageView constructor returns, so overrides that constructor can reach test it for null.
  */
 package com.raltarel.civetphone.view.widget.photoview;
 
@@ -32,7 +32,9 @@
 
 	/**
 	 * Neighbour window: loading puts page currentPage - 1 in nextBitmap and page currentPage + 1
-	 * in previousBitmap, so "next" walks toward index 0.
+	 * in previousBitmap, so "next" walks toward index 0. Every animation end tops the window up,
+	 * so a turn normally finds its page already loaded; a slot beyond either end of the list
+	 * stays null.
 	 */
 	private Bitmap currentBitmap;
 	private Bitmap nextBitmap;
@@ -192,7 +194,8 @@
         super.onDetachedFromWindow();
     }    
     
-    // Shifts the cached neighbour bitmaps after a page-turn animation and preloads a missing one
+    // Shifts the cached bitmaps after a page-turn animation and preloads whatever is missing. Runs
+    // on the UI thread just as the view settles, so keep it free of output and other slow calls.
     @Override
     protected void onAnimationEnd() {    	
     	if(movingNext) {    		
@@ -200,7 +203,8 @@
     		currentBitmap = nextBitmap;
     		nextBitmap = null;
     		// Example: moving next from page 3 makes the old next bitmap current and currentPage
-    		// 2; the refill below then loads page 1.
+    		// 2; the refill below then loads page 1, the only load a turn through a full window
+    		// needs.
     		currentPage--;
     	}  else if(movingPrevious){    		
     		
@@ -212,28 +216,36 @@
     	movingNext = false;
     	movingPrevious = false;
     	animating = false;    	    	
-    	// Because pageOffsetX is zeroed here, the pageOffsetX tests below always pass, and only
-    	// the null slots decide.
-    	pageOffsetX = 0;            	    		    	
-    	
-    	
-    	// The else-if refills at most one slot per call; when both slots are empty, only
-    	// nextBitmap is loaded, and currentPage > 0 keeps the index from going negative.
-    	if(nextBitmap == null && pageOffsetX == 0) {
-    		if(currentPage > 0) {
-System.out.println("E>>>>>>>>>>>>>>>>>>>>>>>3");
-    			nextBitmap = loadBitmap(currentPage - 1);    			  			
-    		}    		
-    	} else if(previousBitmap == null && pageOffsetX == 0) {
-    		if(currentPage < drawables.size() - 1) {System.out.println("E>>>>>>>>>>>>>>>>>>>>>>>4");
-    			previousBitmap = loadBitmap(currentPage + 1);
-    		}    		 
-    	}    
+    	pageOffsetX = 0;
+
+    	fillWindow();
     	clearAnimation();
     }
     
+    /**
+     * Loads every empty slot whose page exists. A turn through a full window leaves one slot
+     * empty, but a window that has not been filled yet can have more gaps. All of them are filled
+     * in the same pass, because a gap in a neighbour slot would become a gap in the current slot
+     * on the next turn.
+     */
+    private void fillWindow() {
+    	if(currentBitmap == null) {
+    		currentBitmap = loadBitmap(currentPage);
+    	}
+    	if(nextBitmap == null) {
+    		nextBitmap = loadBitmap(currentPage - 1);
+    	}
+    	if(previousBitmap == null) {
+    		previousBitmap = loadBitmap(currentPage + 1);
+    	}
+    }
+
+    /**
+     * Returns null for a page outside the list, so fillWindow can ask for both neighbours without
+     * checking whether the current page is the first or the last one.
+     */
     private Bitmap loadBitmap(int pageNum) {
-    	if(pageNum > drawables.size() - 1){
+    	if(pageNum < 0 || pageNum > drawables.size() - 1){
     		return null;
     	}        	
     	BitmapDrawable drawable = (BitmapDrawable) drawables.get(pageNum);
